The MainActivity tests check each behaviour only once, in its simplest form. The notification test posts a single notification and resumes a single time. The configuration test captures only one broadcast through a one-slot array, so a duplicate or missing second broadcast would go unnoticed. The new-intent test delivers one intent, and the focus test covers only the focus gain during launch. The suite should also cover repeated and mixed cases: several notifications across successive resumes, a series of configuration changes, successive new intents, and focus being lost and regained. Regressions in those paths would otherwise pass unseen.

The suite launches MainActivity through AppLauncher in every test and checks each behaviour at a single point. `resumeCancelsTheAppsNotifications` posts one notification with id 1, does one pause and resume, and expects the shadow manager to report a size of 0. `configurationChangeIsBroadcastWithTheNewConfig` registers a receiver that writes into a one-slot `Intent[]`, changes orientation to landscape once, and reads `received[0]`. `newIntentReplacesTheIntent` delivers one intent and checks identity. `windowFocusEmitsTheImmersiveEvent` counts one log line under the "RNImmersiveModule" tag, from the single focus gain in launch.

Each check confirms that something happens, but none confirms that it keeps happening correctly when repeated or combined. A single notification with id 1 would be cleared just as well by cancelling only id 1 as by cancelling everything, so the test cannot tell a narrow cancel from a full clear. It also cannot tell whether clearing runs on every resume or only the first. The one-slot array overwrites on each delivery, so two broadcasts for one change would look the same as one, and the test only fails when nothing arrives at all. These are the places where a regression would slip through, so the suite needs cases that repeat or combine each behaviour.

For notifications I want a separate test that posts three entries: ids 1 and 2 untagged, and id 1 again under the tag "chat". The shadow notification manager keys active notifications by tag and id together, so the size before the resume is 3. If the activity cancelled only id 1 without a tag, the size after the resume would be 2. If it clears everything, the size is 0. The test then posts id 3 after that resume and does a second pause and resume, expecting 1 and then 0. That pins down that clearing is tied to every resume, not only the first one after launch. I keep the existing single-notification test as it is, so no check gets weaker.

The configuration broadcast needs a collector that can count. I replace the one-slot array with a small static helper that registers the same receiver, with the same "onConfigurationChanged" action and RECEIVER_NOT_EXPORTED flag, on a given context. It appends every delivered intent to an `ArrayList` and returns the list. That helper needs `java.util.ArrayList` and `java.util.List` imports. The anonymous receiver now captures a list instead of an array, so the comment about effectively final locals no longer applies and goes away.

The existing configuration test keeps its meaning and gets sharper. It still makes orientation the only change and still reads the `newConfig` extra, but before reading it asserts that exactly one broadcast arrived. Before, a missing broadcast showed up as a null dereference on `received[0]`. Now the same case fails with a count of 0, and a duplicate broadcast fails with a count of 2, which the old array could never show.

A second configuration test goes from landscape to portrait in two `configurationChange` calls, with an `idle` after each because the broadcast is delivered through main-looper work. It expects exactly two intents, the first carrying ORIENTATION_LANDSCAPE and the second ORIENTATION_PORTRAIT. Under the old one-slot approach, the same two changes would leave only the portrait intent in the slot. Order and count would both be invisible, and a bug that broadcast a stale configuration on the first change would be hidden by the second.

I build each new configuration from a copy of the activity's current configuration, as the existing test does, so orientation stays the only field that differs. The existing test already relies on the activity handling an orientation change itself rather than being recreated: its receiver is registered on `controller.get()` and still gets the broadcast. So `controller.get()` is probably the same activity after the first change, and the second change goes to the same receiver.

For new intents the existing test proves that one delivered intent is adopted as the activity's own. A separate test first records the launch intent, then delivers two intents one after the other. The second one carries an extra so that the two are distinct objects with distinct content. The test expects the activity's intent to be the second one and no longer the launch intent. That would catch an implementation that adopts only the first new intent, or that falls back to the launch intent, which a single delivery cannot tell apart.

For the focus event, the existing test counts one emit from launch. The activity probably emits only when focus is gained, the usual guard around the immersive module's event. Losing focus gives the module nothing to restore. The new test launches, confirms the count of 1, calls `windowFocusChanged(false)` on the controller, idles, and expects the count to still be 1. It then calls `windowFocusChanged(true)`, idles, and expects 2. The idles are harmless if the emit is synchronous, and necessary if it is posted.

To show the difference in values on the focus path: today's suite would pass an activity that emits on both gain and loss, since launch only gains focus and the count is 1. Under the new test that activity would reach 2 after the loss and 3 after the regain, and fail at the first of those checks. An activity that emits only once per lifetime would also pass today, but would stop at 1 after the regain and fail the final assertion.

I considered folding the extra cases into the existing tests instead of adding new ones. That would keep the method count down, but each existing test has a one-sentence purpose that its name describes, and mixing repeated scenarios into them would blur what failed. Separate tests keep each failure pointing at one behaviour. The only existing test whose body changes is the configuration one, and only because the array cannot count. Its assertions stay and gain one more.

I leave the Play services test, the startup test and the header comment alone. The header still describes what is covered: startup, Play services recovery, notification clearing, the configuration broadcast, intent replacement and the focus event. The new cases fall under those same headings. ShadowLog and the shadow notification manager are reset by Robolectric between tests, so the counts in each new test start from the launch state and do not depend on test order.

The new tests use what the file already uses: AppLauncher, ActivityController's `pause`, `resume`, `configurationChange` and `newIntent`, the shadow notification manager's `size`, `ShadowLog.getLogsForTag`, and the `idle` helper, plus ActivityController's `windowFocusChanged` and the two collection classes from the standard library. The "news" channel id is reused as the existing notification test uses it.

@@ -22,6 +22,9 @@
 
 import com.rnimmersive.RNImmersiveModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static List<Intent> collectConfigurationBroadcasts(Context target) {
+        // Every delivered broadcast is kept in arrival order, so a test can count them as well as
+        // read each one.
+        List<Intent> received = new ArrayList<>();
+        target.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter("onConfigurationChanged"), Context.RECEIVER_NOT_EXPORTED);
+        return received;
+    }
+
     @Test
     public void startsFromTheManifestWithTheAppsFontScaleAndModules() throws Exception {
         // The device font scale is raised before launch, yet the assertion below expects 1.0, so
@@ -106,25 +122,56 @@
     }
 
     @Test
+    public void everyResumeCancelsAllOfTheAppsNotifications() throws Exception {
+        ActivityController<?> controller = AppLauncher.launch();
+        NotificationManager manager = controller.get().getSystemService(NotificationManager.class);
+        // Different ids and a tag make sure the whole set is cleared, not just one id.
+        manager.notify(1, new Notification.Builder(controller.get(), "news").build());
+        manager.notify(2, new Notification.Builder(controller.get(), "news").build());
+        manager.notify("chat", 1, new Notification.Builder(controller.get(), "news").build());
+        assertEquals(3, shadowOf(manager).size());
+        controller.pause().resume();
+        assertEquals(0, shadowOf(manager).size());
+        // A notification that arrives after one resume must be cleared by the next one too.
+        manager.notify(3, new Notification.Builder(controller.get(), "news").build());
+        assertEquals(1, shadowOf(manager).size());
+        controller.pause().resume();
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
     public void configurationChangeIsBroadcastWithTheNewConfig() throws Exception {
         ActivityController<?> controller = AppLauncher.launch();
-        // A one-slot array lets the anonymous receiver pass its intent out, since captured locals
-        // must be effectively final.
-        Intent[] received = new Intent[1];
-        controller.get().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received[0] = intent;
-            }
-        }, new IntentFilter("onConfigurationChanged"), Context.RECEIVER_NOT_EXPORTED);
+        List<Intent> received = collectConfigurationBroadcasts(controller.get());
         // Copying the current configuration makes orientation the only change.
         Configuration config = new Configuration(controller.get().getResources().getConfiguration());
         config.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(config);
         idle();
-        // If no broadcast came, received[0] stays null and this line throws.
-        Configuration sent = received[0].getParcelableExtra("newConfig", Configuration.class);
+        // One change must send exactly one broadcast; 0 means none came and 2 means a duplicate.
+        assertEquals(1, received.size());
+        Configuration sent = received.get(0).getParcelableExtra("newConfig", Configuration.class);
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, sent.orientation);
+    }
+
+    @Test
+    public void everyConfigurationChangeIsBroadcastInOrder() throws Exception {
+        ActivityController<?> controller = AppLauncher.launch();
+        List<Intent> received = collectConfigurationBroadcasts(controller.get());
+        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        idle();
+        Configuration portrait = new Configuration(controller.get().getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        idle();
+        // Each change sends its own broadcast, and each carries the configuration of its change.
+        assertEquals(2, received.size());
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                received.get(0).getParcelableExtra("newConfig", Configuration.class).orientation);
+        assertEquals(Configuration.ORIENTATION_PORTRAIT,
+                received.get(1).getParcelableExtra("newConfig", Configuration.class).orientation);
     }
 
     @Test
@@ -134,6 +181,20 @@
         controller.newIntent(intent);
         // The same object is expected, so the activity must adopt the delivered intent as its own.
         assertSame(intent, controller.get().getIntent());
+    }
+
+    @Test
+    public void eachNewIntentReplacesThePreviousOne() throws Exception {
+        ActivityController<?> controller = AppLauncher.launch();
+        Intent launchIntent = controller.get().getIntent();
+        Intent first = new Intent("open");
+        Intent second = new Intent("open").putExtra("screen", "settings");
+        controller.newIntent(first);
+        controller.newIntent(second);
+        // The latest delivery wins; neither the first new intent nor the launch intent may remain.
+        assertSame(second, controller.get().getIntent());
+        assertNotSame(first, controller.get().getIntent());
+        assertNotSame(launchIntent, controller.get().getIntent());
     }
 
     @Test
@@ -143,4 +204,18 @@
         // emit, from the single focus gain in launch.
         assertEquals(1, ShadowLog.getLogsForTag("RNImmersiveModule").size());
     }
+
+    @Test
+    public void onlyRegainingWindowFocusEmitsTheImmersiveEventAgain() throws Exception {
+        ActivityController<?> controller = AppLauncher.launch();
+        assertEquals(1, ShadowLog.getLogsForTag("RNImmersiveModule").size());
+        // Losing focus leaves nothing for the module to restore, so no event goes out.
+        controller.windowFocusChanged(false);
+        idle();
+        assertEquals(1, ShadowLog.getLogsForTag("RNImmersiveModule").size());
+        // Gaining focus again must emit once more.
+        controller.windowFocusChanged(true);
+        idle();
+        assertEquals(2, ShadowLog.getLogsForTag("RNImmersiveModule").size());
+    }
 }
